A momentary open is meant to clear by itself 15 seconds after the zone's row first shows it. Today that depends on which row view happens to display the zone. If the list scrolls and the view is reused for a zone that is not momentarily open, the pending clear is dropped and the first zone stays flagged open. If it is reused for another momentarily open zone, that zone gets no countdown of its own. Every momentarily open zone that has been displayed should be cleared on its own schedule, regardless of scrolling or row reuse.

The countdown for a momentary open lives in holder.mMomentaryRunnable, so it belongs to a row view and not to a zone. The runnable itself is careful about this: it copies the device id and zone index into locals, so a timer that fires always updates the zone it was started for. The decisions around it are not. Whether to start a timer and whether to cancel one are both made by looking at the holder, which by then may be showing a different zone from the one the timer is for.

Two things go wrong. When isMomentaryOpen is false for the row being bound, the else branch cancels whatever the holder carries, even if that timer was started for another zone. When isMomentaryOpen is true but the holder still carries a timer from an earlier row, the null check skips the new zone entirely. The first case is the worse one: the write of momentary_open = false never happens for the earlier zone unless its row is bound again, so the stored flag stays set and the zone keeps counting as open.

Take device "abc" with zone 5 momentarily open. Its row is bound at second 0 and a timer starts. At second 4 the same holder is bound to zone 9, which has no flag. The present lines see a non-null mMomentaryRunnable, cancel it and null it, and zone 5 is not cleared at second 15. With timers kept per zone, binding zone 9 looks under "abc/9", finds nothing and cancels nothing, while the entry for "abc/5" stays and fires at second 15.

Now let the holder go to zone 6 at second 4, with zone 6 also momentarily open. At present the null check fails, so only zone 5's timer runs; zone 6 has to wait for some bind after second 15 before its own 15 seconds even begin. With a lookup by zone, "abc/6" has no entry, so its timer starts at second 4 and fires at second 19, independently of zone 5.

I will keep the pending timers in a map on the adapter, keyed by device id and zone index. The device id has to be in the key because the update is addressed by both values, and zone 5 on two devices must not share a countdown. The zone index is always the part after the last slash, so two different pairs cannot produce the same key. A plain HashMap should be enough, since HandledRunnable probably runs on the main thread, where binding also happens; that is worth confirming.

A smaller alternative is to remember on the holder which zone its timer is for and compare before cancelling. That avoids the wrong cancel, but a holder has room for only one timer, so a second momentary zone would still need somewhere to keep its own. Cancelling nothing at all would leave a stale timer running after a zone's flag has already gone, and it could then cut short a later momentary open. Keying by zone keeps the cancel and makes it hit the right timer.

Some behaviour stays as it is. The delay is still 15 seconds, the timer is not restarted while the flag stays set, and the entry is dropped after the update so that a later momentary open of the same zone starts afresh. If two holders show the same zone, they now share one timer instead of each starting one. One limit remains: if a zone's flag goes away and returns while no row is bound for it, the old timer is still pending and may clear the new opening early. The adapter only learns about flags by binding, so I accept that.

The holder's mMomentaryRunnable field is no longer touched by this binding code. I leave it in place, but it should be checked whether anything else reads it. A test should bind one holder to a momentary zone and then to a plain one, and expect the first zone's update after the delay. It should also bind one holder to two momentary zones and expect an update for each, and rebind a zone without its flag and expect no update.

@@ -1,7 +1,7 @@
 /*
  * Renders zone rows from a cursor over the zones table, giving each a name, a state-tinted icon, a
  * comma-separated state line and an optional second line built from device data. A momentary open
- * counts as open for display, and a per-holder timer clears that flag through the content provider
+ * counts as open for display, and a per-zone timer clears that flag through the content provider
  * after 15 seconds. Row ids are the zone_index column, and the click listeners are passed through
  * to each holder.
  */
@@ -33,6 +33,9 @@
 import com.telvilix.listeners.OnItemLongClickListener;
 import com.telvilix.util.HandledRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZonesCursorAdapter extends CursorRecyclerViewAdapter<ZoneViewHolder> {
 
     private final ContentResolver mResolver;
@@ -46,6 +49,11 @@
      */
     private final int mOrange;
     private final int mRed;
+    /**
+     * Pending timers that clear a momentary open, keyed by "deviceId/zoneIndex". They are kept here
+     * and not on the holders, because a holder may be rebound to another zone before its timer fires.
+     */
+    private final Map<String, HandledRunnable> mMomentaryRunnables = new HashMap<>();
 
     public ZonesCursorAdapter(Context context, OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
         mContext = context;
@@ -130,17 +138,18 @@
         int zoneIndex = cursor.getInt(cursor.getColumnIndexOrThrow("input_index"));
         int deviceTypeData = cursor.getInt(cursor.getColumnIndexOrThrow("device_type_data"));
 
-        // Each holder starts at most one timer, and it is not restarted while the flag stays set.
-        // After 15 s it writes momentary_open = false for the device and zone it was started for.
-        // Binding a row without the flag cancels any pending timer.
+        // Each zone has at most one timer, whichever holder shows it, and it is not restarted while
+        // the flag stays set. After 15 s it writes momentary_open = false for the device and zone it
+        // was started for. Binding a zone without the flag cancels that zone's pending timer only.
+        final String momentaryKey = holder.mDeviceId + "/" + holder.mZoneIndex;
         if (isMomentaryOpen) {
-            if (holder.mMomentaryRunnable == null) {
+            if (!mMomentaryRunnables.containsKey(momentaryKey)) {
                 // Copied into locals because the holder's fields are overwritten when it is
                 // rebound to another row before the timer fires.
                 final String momentaryDeviceId = holder.mDeviceId;
                 final int momentaryZoneIndex = holder.mZoneIndex;
                 // Clears the momentary open flag after a delay
-                holder.mMomentaryRunnable = new HandledRunnable() {
+                HandledRunnable momentaryRunnable = new HandledRunnable() {
                     public void run() {
                         ContentValues cv = new ContentValues();
                         cv.put("momentary_open", false);
@@ -148,16 +157,19 @@
                         // "abc" and zone 5 give .../abc/zoneIndex/5.
                         Uri uri = Uri.withAppendedPath(Uri.withAppendedPath(Uri.withAppendedPath(HelixZonesTable.CONTENT_URI_DEVICE_ZONES, momentaryDeviceId), "zoneIndex"), String.valueOf(momentaryZoneIndex));
                         mResolver.update(uri, cv, null, null);
-                        // Dropping the reference lets a later momentary open on this holder start
-                        // a new timer.
-                        holder.mMomentaryRunnable = null;
+                        // Dropping the entry lets a later momentary open of this zone start a new
+                        // timer.
+                        mMomentaryRunnables.remove(momentaryKey);
                     }
                 };
-                holder.mMomentaryRunnable.executeDelayed(15_000L);
+                mMomentaryRunnables.put(momentaryKey, momentaryRunnable);
+                momentaryRunnable.executeDelayed(15_000L);
             }
-        } else if (holder.mMomentaryRunnable != null) {
-            holder.mMomentaryRunnable.cancel();
-            holder.mMomentaryRunnable = null;
+        } else {
+            HandledRunnable pendingRunnable = mMomentaryRunnables.remove(momentaryKey);
+            if (pendingRunnable != null) {
+                pendingRunnable.cancel();
+            }
         }
 
         int textColor = isAlarm ? mRed : ContextCompat.getColor(mContext, R.color.primary_text);
